The success handling for a login appears twice, once in login() and once in the account-switch listener. Each copy sets UIN, SESSION and LOGIN_STAT and then reports 0. Any future change to what "logged in" stores must be made in both places, and the two copies could drift apart. A single shared path is wanted, with no change in behaviour.

Two callbacks currently treat result code 0 from the SDK as a successful login: the response passed to BDGameSDK.login and the one registered through BDGameSDK.setSuspendWindowChangeAccountListener. Each repeats the same four statements. It sets UIN from getLoginUid(), sets SESSION from getLoginSession(), sets LOGIN_STAT to 1, then calls loginDone(0). These lines are the whole definition of a successful login for this channel. Keeping two copies means that adding a property, or changing the order the properties are set in, needs two matching changes, and nothing checks that they stay matched.

I want one private method that does the property update and the report, and both case 0 branches will call it. The failure branches also repeat resetCommonProp() followed by loginDone, but the codes differ. Code -21 and the default case in the listener give 10 and 1. Code -20 and the default case in login give 1 and 10. A shared failure helper would only wrap two calls and hide the mapping of codes, so I leave those branches alone. The method is private and placed next to getLoginSession and getLoginUid, which it calls. It adds nothing to the public surface, and SdkMgr still builds the class with new SdkBaidu(ctx) as before.

The order inside the method stays exactly as it is: UIN, then SESSION, then LOGIN_STAT, then loginDone(0). So anything that reads the properties during loginDone still finds them set. Both callbacks already run on whatever thread the SDK uses for responses, and calling a private method from the anonymous IResponse classes changes nothing about that. The Chinese comment on the listener's case 0 stays, because it still describes the branch.

Take an SDK that reports uid "123" and access token "abc" after code 0. Today login() leaves UIN=123, SESSION=abc, LOGIN_STAT=1 and calls loginDone(0), and the listener does the same. After the refactor both paths give exactly those values and that callback. A test should drive each callback with code 0 and check the three properties and the single loginDone(0). It should also check that codes -20, -21 and others still report 1, 10 and 1 or 10 as before.

@@ -120,10 +120,7 @@
                         break;
                     case 0:
                         // 登陆成功，更新token
-                        setPropStr("UIN", getLoginUid());
-                        setPropStr("SESSION", getLoginSession());
-                        setPropInt("LOGIN_STAT", 1);
-                        loginDone(0);
+                        onLoginSuccess();
                         break;
                     default:
                         // 其他错误，重置登陆信息
@@ -185,10 +182,7 @@
                 // account-switch listener uses for -21.
                 switch (resultCode) {
                     case 0:
-                        setPropStr("UIN", getLoginUid());
-                        setPropStr("SESSION", getLoginSession());
-                        setPropInt("LOGIN_STAT", 1);
-                        loginDone(0);
+                        onLoginSuccess();
                         break;
                     case -20:
                         resetCommonProp();
@@ -201,6 +195,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the SDK's current uid and access token into UIN and SESSION, marks LOGIN_STAT as
+     * logged in and reports 0. Shared by login and the account-switch listener.
+     */
+    private void onLoginSuccess() {
+        setPropStr("UIN", getLoginUid());
+        setPropStr("SESSION", getLoginSession());
+        setPropInt("LOGIN_STAT", 1);
+        loginDone(0);
     }
 
     @Override
